The fuel gauge on the second dashboard page looks the same whether the tank is nearly full or nearly empty, so a driver has to read the number to notice that fuel is running out. Make the fuel label turn red at 15 % or below and return to its normal colour above that. A response without a usable fuel value must not look like a low tank.

The observer in observeFuelLevel takes the fuel value out of the response map, truncates it to a whole number and writes that number to progressFuelLevel and textFuelLevel. Nothing in it reacts to how small the number is. A value of "12.7" gives a bar at 12 and the label "12 %", in the same text colour that "73.9" gets with "73 %". On a dashboard that is only glanced at, the low value is the one that ought to stand out.

The obvious approach is to compare percent with a limit, but percent has already been through NullStrings.orZero. A null or unparseable value becomes 0 there, so a failed read would turn the label red as if the tank were empty. I therefore keep the parsed value in a nullable reading before that conversion and base the colour on reading. The bar and the label text still come from percent, so a missing value is shown as "0 %" exactly as today, only without the warning colour.

I colour only the label. textFuelLevel is probably an ordinary TextView, so its textColors and setTextColor are enough, whereas tinting the bar would depend on which kind of progress view the layout uses. For the warning I use the color_line_chart_red resource instead of defining another red. For the way back I do not want to hard-code a normal colour, because that would duplicate whatever the layout or theme sets. Reading textColors before the observer is registered gives me the label's own colours, and no response handled by this observer can have changed them by then. Keeping the whole ColorStateList also preserves any state-dependent colours.

The colour has to be set on every fuel reading, in both directions, since the same label is reused for all of them. After refuelling, a change from "12.7" to "73.9" must clear the red. The limit is inclusive and applies to the truncated number, so "15.8" is displayed as "15 %" and turns red, while "16.0" shows "16 %" and stays normal. That way the colour of a usable reading always agrees with the number on screen. A level that wavers between 15 and 16 makes the colour switch with it. I accept that, because a second limit for leaving the warning state would let the same number appear in two different colours. A response without the fuel command leaves the number untouched, and the colour stays with it.

A test should feed "12.7", "15.8", "16.0" and "73.9" through the observer and check both the label text and its colour. It should also send a low value followed by a high one, to prove that the original colours come back, and a null or non-numeric value, which must show "0 %" in the normal colour. The 15 is a private constant in the companion object, so nothing outside the class can depend on it, and DashboardPagerAdapter keeps calling newInstance() without arguments.

@@ -14,6 +14,7 @@
 import ai.fenribex.obdandroid.features.livedata.ChooseSensorDialogFragment
 import ai.fenribex.obdandroid.features.livedata.separated.SeparatedChartView
 import ai.fenribex.obdandroid.management.DashboardViewSlide2
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -67,6 +68,9 @@
 
     private fun observeFuelLevel() {
         val fuelLevelCommand = FuelLevelCommand().rawCommand
+        // Read before any response is handled, so these are the label's own colours and not the
+        // warning colour.
+        val normalTextColors = binding.textFuelLevel.textColors
         viewModel.tertiaryResponse.observe(this) { response ->
             response?.data?.let { map ->
                 if (map.containsKey(fuelLevelCommand)) {
@@ -74,10 +78,12 @@
                     Log.d("SecondDashboardFragment", "fuel : $fuelValue")
                     // The raw value is parsed as a float and truncated, so "73.9" becomes 73; a
                     // null or unparseable value reaches NullStrings.orZero as null.
-                    val percent = NullStrings.orZero(fuelValue?.toFloatOrNull()?.toInt())
+                    val reading = fuelValue?.toFloatOrNull()?.toInt()
+                    val percent = NullStrings.orZero(reading)
                     binding.progressFuelLevel.progress = percent
                     // The label shows the same integer as the bar, for example "73 %".
                     binding.textFuelLevel.text = "$percent %"
+                    updateFuelTextColor(reading, normalTextColors)
                 }
             }
             // Requested after every emission, even one without data, so the fuel level keeps
@@ -103,7 +109,23 @@
         separatedChartView.showSensor(obdCommand, isStart = true)
     }
 
+    private fun updateFuelTextColor(reading: Int?, normalTextColors: ColorStateList) {
+        val fuelLabel = binding.textFuelLevel
+        // A missing reading is displayed as 0 but says nothing about the tank, so it does not
+        // count as low fuel.
+        if (reading != null && reading <= LOW_FUEL_PERCENT) {
+            fuelLabel.setTextColor(
+                ContextCompat.getColor(fuelLabel.context, R.color.color_line_chart_red)
+            )
+        } else {
+            fuelLabel.setTextColor(normalTextColors)
+        }
+    }
+
     companion object {
+        // Highest whole percentage at which the fuel label is shown in the warning colour.
+        private const val LOW_FUEL_PERCENT = 15
+
         fun newInstance(): SecondDashboardFragment {
             val args = Bundle()
             val fragment = SecondDashboardFragment()
